Each promotion tile arrives with a sort value, but the hall model only offers the tiles in payload order, so the requested arrangement is lost unless every screen orders them itself. Let callers also ask the hall for its tiles in ascending sort order, ties keeping payload order, null entries left out, and an empty list when there are none. The existing list and the JSON form must stay unchanged.

The model parses sub_block straight into the public subBlock list, and its comment says plainly that the order is whatever the JSON array gives. Each entry also carries an int sort, described as only stored, with neither adapter reading it. So the payload states a position for every tile and nothing in the model acts on it. If the array happens to arrive in another order, a screen that shows the list as it stands shows the tiles in the wrong places.

I want the ordering to live on the hall bean, because that is where the list and the meaning of sort meet. Sorting inside the list's setter or reordering the field in place would be shorter, but it would silently change what present callers get: BigPromotionBinder takes its tiles through getSubBlock, and ParallelConvertionAdapter accepts a plain list of SubBlockBean. A separate method that builds a new list leaves both as they are, and its result has the type the adapter already takes, so a screen can opt in when it wants to. The bean is mutable and the field is public, so I compute the order on each call rather than keep a second list that could go stale.

The method name matters more than usual here. This is a fastjson model, and fastjson treats public get-style methods as properties when it writes an object. A getter for the ordered tiles would add a second array to the output, so I call it sortedSubBlocks, which does not match that pattern and needs no extra annotation. For the sort itself I use Collections.sort with Integer.compare: the sort is stable, and comparing this way avoids the overflow that subtracting two ints can bring. It also stays clear of the newer List.sort, which older Android versions lack.

Take tiles A, B and C with sort values 3, 1 and 2. Today the only order on offer is A, B, C; the new method gives B, C, A while the field still holds A, B, C. If A and C both have 2 and B has no sort key, B's int stays 0, so the result is B, A, C: a missing value goes first and the tie keeps payload order. I read lower numbers as earlier, which is the usual convention but should be confirmed with whoever fills the payload.

When sub_block is absent the field is null, and the method returns an empty list so a caller can pass it on directly. A null element in the array is skipped, since there is no sort value to compare. The comments on both fields need to say where the order is now applied. A test should pin the three-tile case, the tie, the absent array, a null element, that subBlock keeps its own order afterwards, and that serialising the bean yields no additional key.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBigPromotionBean implements INoProguard {
@@ -43,10 +45,30 @@
     @JSONField(name = "index_float_img")
     public String indexFloatImg;
     /**
-     * Order is whatever the JSON array gives; the sort field of each entry is not applied here.
+     * Order is whatever the JSON array gives; sortedSubBlocks() applies the sort field of each
+     * entry.
      */
     @JSONField(name = "sub_block")
     public List<SubBlockBean> subBlock;
+
+    /**
+     * Returns a new list of the sub blocks, lowest sort first; equal values keep the JSON order.
+     * Null entries are left out, and the list is empty when sub_block is absent. Not named as a
+     * getter, so that fastjson does not write it out as one more property.
+     */
+    public List<SubBlockBean> sortedSubBlocks() {
+        List<SubBlockBean> sorted = new ArrayList<>();
+        if (subBlock == null) {
+            return sorted;
+        }
+        for (SubBlockBean block : subBlock) {
+            if (block != null) {
+                sorted.add(block);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
+        return sorted;
+    }
 
     public long getCurrentTime() {
         return currentTime;
@@ -186,7 +208,8 @@
         @JSONField(name = "link")
         public String link;
         /**
-         * Only stored here; neither adapter reads it.
+         * Position among the sub blocks, lowest first; 0 when the key is missing. Applied by
+         * sortedSubBlocks() only; neither adapter reads it.
          */
         @JSONField(name = "sort")
         public int sort;
